The requests behind getVideoList and getAnalysisData cannot be called off once they have started. If the user picks another episode or leaves the screen, the old request keeps running, and its late reply still reaches the callback, where it can overwrite newer data or touch a screen that is gone.

A caller holding a ServiceImpl should be able to abandon these requests while they are running. An abandoned request must call neither success nor fail, and RClient must still be closed for it. Callers who never abandon anything should notice no difference, and the other requests stay as they are.

The class comment states the cause plainly: the Disposable returned by each subscribe call is not kept. That object is the only handle RxJava gives for stopping a running request, so once getVideoList or getAnalysisData has returned, neither this class nor its caller can stop the work. The reply always ends in deal, which calls success or fail whether or not anybody still wants the answer.

These two requests are the ones worth starting with. Both go through RClient.getParseService, and they probably feed playback, where a user changes their mind quickly. Suppose a caller asks for episode A, then for episode B, and the reply for B arrives first. Today success runs with B and afterwards with A, so the screen ends up showing the episode the user left. If the caller can call off A before asking for B, success runs once, with B.

The part that is easy to miss is RClient. According to the header comment, deal closes RClient after it has picked a callback. A disposed request never reaches deal, so disposing alone would skip that close, and a loading indicator might stay on the screen. cancelParse therefore has to call RClient.close() itself, once for each request it disposes. With two requests running, it disposes two and closes twice, which matches the two closes that their replies would have caused. With none running, the filtered list is empty, so nothing is disposed and RClient is not closed.

I considered a boolean flag that makes deal ignore late replies. It would need no Disposable, but the network work would carry on, and once set, the flag would also silence any request started later on the same instance. Disposing stops only what is already running, so the same ServiceImpl can call off A and then ask for B. I also considered calling off the previous request automatically whenever a new one starts, but that would change results for a caller that deliberately runs two parse requests side by side. The choice has to stay with the caller.

CompositeDisposable is the obvious container, but it does not drop finished members by itself and does not tell me which ones are still running. I need that distinction to avoid closing RClient for a request that has already been answered. A plain list filtered by isDisposed gives it to me. keepParse drops finished entries before it adds a new one, so a long-lived instance does not collect every request it has ever made.

Threads need some care. A request can be started from any thread, so both functions that touch the list are synchronized. Callbacks are delivered on the main thread, which means the promise of no callback after cancelParse returns holds only when cancelParse is called on that thread too. From another thread, a callback could already be in progress. I state this in the comment. Calling cancelParse from inside success is also possible, and the current request may then still count as running, so RClient could be closed once by cancelParse and once more by deal. I expect a repeated close to be harmless, because RClient is shared by every request, but that should be checked.

For callers, RClient.getImpl returns a new ServiceImpl() on each call, typed as the class itself. The constructor keeps its empty parameter list, and cancelParse is reachable without touching the interface. A caller does have to hold on to the instance that started the request, because a fresh one knows nothing about it. The header and class comments both say that nothing is kept, so they have to change as well.

A test should start getVideoList with a source that has not answered, call cancelParse, let the source answer, and check that neither success nor fail runs and that RClient is closed once. The same check belongs to getAnalysisData. Another test should make a second request on the same instance after cancelling and expect its callback to run normally.

@@ -4,8 +4,10 @@
  * one ResponseCallBack call. Requests run on the RxJava IO scheduler and results are observed on
  * the Android main thread, so success and fail always fire on the UI thread. Both the normal reply
  * and any thrown error go through deal. deal picks success or fail from the result code, alerts
- * the handler registered as "main" when the code is -1, and then closes RClient. The class keeps
- * no state of its own; every request shares RClient and the QUtils.handlers registry.
+ * the handler registered as "main" when the code is -1, and then closes RClient. The only state
+ * kept here is the list of parse-service requests this instance has started; a request called off
+ * through cancelParse makes no ResponseCallBack call at all. Every request shares RClient and the
+ * QUtils.handlers registry.
  */
 package com.talnodex.yuelai.net
 
@@ -28,13 +30,42 @@
 import com.talnodex.yuelai.bean.WebsiteRuleBean
 import com.talnodex.yuelai.utils.QUtils
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 /**
- * The Disposable returned by each subscribe call is not kept, so a caller learns the outcome of a
- * request only through its callback.
+ * The Disposable returned by subscribe is kept only for the two requests that go through
+ * RClient.getParseService, getVideoList and getAnalysisData, so only those can be called off. A
+ * caller learns the outcome of a request only through its callback.
  */
 class ServiceImpl : ServiceInf {
+
+    // Finished requests stay in the list until the next keepParse or cancelParse call.
+    private val parseRequests = mutableListOf<Disposable>()
+
+    /**
+     * Calls off every getVideoList and getAnalysisData request of this instance that is still
+     * running. Call it on the main thread: neither success nor fail then fires for those requests
+     * once it has returned. Requests started afterwards run normally.
+     */
+    @Synchronized
+    fun cancelParse() {
+        val running = parseRequests.filter { !it.isDisposed }
+        parseRequests.clear()
+        running.forEach {
+            it.dispose()
+            // A disposed request never reaches deal, so the close that deal would have made for
+            // it is made here.
+            RClient.close()
+        }
+    }
+
+    //保存解析请求，供 cancelParse 取消
+    @Synchronized
+    private fun keepParse(request: Disposable) {
+        parseRequests.removeAll { it.isDisposed }
+        parseRequests.add(request)
+    }
 
     /**
      * Passes map to ServiceApi.init exactly as given, with no RequestBean wrapping.
@@ -419,6 +450,7 @@
                 // through.
                 deal(ResultBean(-100, it.message ?: it.toString()), responseCallBack)
             }
+            .also { keepParse(it) }
     }
 
     override fun getVideoRead(
@@ -553,6 +585,7 @@
                 // just as it does for the getService calls.
                 deal(ResultBean(-100, it.message ?: it.toString()), responseCallBack)
             }
+            .also { keepParse(it) }
     }
 
     override fun selectFeedback(
